The two sample states for the escape hatch preview each spell out the same location address and the same current shop. Only that shop's logo and distance differ, but this is hard to see, and changing the sample shop or address means updating two copies that can drift apart. Define the shared sample data once, and keep both previews displaying exactly what they display now.

Both `EscapeHatchUiState` entries in `values` repeat the `myLocationAddress` string character for character. They also build a full `EscapeHatchShopRow` for `currentShop` with the same `previewShop(0)`, the same name and `fullAddress = null`. Only two arguments vary: the first state uses `placeholderLogo` and 0.1 miles, while the second uses a null logo and 0.4 miles. Someone reading the second state has to compare five arguments to find the two that matter, and renaming the sample shop in one state only would leave the previews inconsistent without any compile error.

I will hold the address in a local value and build the current shop through a local function, `currentShop`, that takes only the logo and the distance. Both sit inside the existing `run` block next to `placeholderLogo`, because nothing outside this initializer needs them. A single shared row would not work, since the two states need different logos and distances. Calling `copy` on the first row would tie the second state to the first, and it would also rest on `EscapeHatchShopRow` being a data class, which would still have to be checked.

The parameter types follow from the arguments in use today. The logo is either a drawable resource id or null, so it becomes `Int?`. The distance is always given for the current shop, so a plain `Double` is enough, even though the row itself probably accepts null there. I give neither parameter a default, because the logo and the distance are exactly what each state should state openly. The `previewShop(0)` call stays inside the function with its literal argument, so each state still gets its shop from its own call. I leave the recent rows alone, because each of them is a distinct sample, not a second copy of another row.

For the first state, the present code yields a current shop with the fallback logo, 0.1 miles and no full address. `currentShop(logo = placeholderLogo, distanceInMiles = 0.1)` passes those same values to the `EscapeHatchShopRow` constructor. For the second state, `currentShop(logo = null, distanceInMiles = 0.4)` gives a null logo, 0.4 miles and no full address, again as today, and its recent list remains empty. The address string is identical in both states before and after.

The KDoc on `values` says that `run` keeps the shared logo value local, which becomes too narrow once the block also holds the address and the function, so I will widen that wording. `EscapeHatchContent.kt` refers to the provider only by class, so it needs no change. If a test is wanted, it should pin down that `values` yields two states with equal addresses, that their current shops have distances 0.1 and 0.4, and that only the second current shop has a null logo.

@@ -14,24 +14,27 @@
 
 class EscapeHatchPreviewProvider : PreviewParameterProvider<EscapeHatchUiState> {
     /**
-     * Built once per provider instance; run keeps the shared logo value local to this initializer.
+     * Built once per provider instance; run keeps the shared samples local to this initializer.
      */
     override val values: Sequence<EscapeHatchUiState> = run {
         // Used as the logo for all rows of the first state; the second state's only row has no
         // logo.
         val placeholderLogo = R.drawable.ic_shop_fallback_no_border
+        val myLocationAddress = "42 Example Avenue, Springfield, NY, 00000"
+        // Both states show the same current shop; only its logo and distance differ.
+        fun currentShop(logo: Int?, distanceInMiles: Double) = EscapeHatchShopRow(
+            shop = previewShop(0),
+            name = "Pizza Mia",
+            logo = logo,
+            distanceInMiles = distanceInMiles,
+            fullAddress = null,
+        )
         // The first state mixes rows that have distances with one that has only a full address.
         // The second state covers an empty recent list.
         sequenceOf(
             EscapeHatchUiState(
-                myLocationAddress = "42 Example Avenue, Springfield, NY, 00000",
-                currentShop = EscapeHatchShopRow(
-                    shop = previewShop(0),
-                    name = "Pizza Mia",
-                    logo = placeholderLogo,
-                    distanceInMiles = 0.1,
-                    fullAddress = null,
-                ),
+                myLocationAddress = myLocationAddress,
+                currentShop = currentShop(logo = placeholderLogo, distanceInMiles = 0.1),
                 recentShops = listOf(
                     EscapeHatchShopRow(
                         shop = previewShop(1),
@@ -57,14 +60,8 @@
                 ),
             ),
             EscapeHatchUiState(
-                myLocationAddress = "42 Example Avenue, Springfield, NY, 00000",
-                currentShop = EscapeHatchShopRow(
-                    shop = previewShop(0),
-                    name = "Pizza Mia",
-                    logo = null,
-                    distanceInMiles = 0.4,
-                    fullAddress = null,
-                ),
+                myLocationAddress = myLocationAddress,
+                currentShop = currentShop(logo = null, distanceInMiles = 0.4),
                 recentShops = emptyList(),
             ),
         )
